Four of the states in FetchState (FetchSuccess, UpdateErrorState, UpdateSuccessState and UpdatingState) each declare and fill the same allowPromoCode flag and reward list by hand. Three of them also spell out the same toString text, differing only in the label. A change to what a reward-carrying state holds has to be repeated in every copy, and nothing in the types says these states belong together. Please have the flag and the list declared in one place, and that shared text written once. Constructors, field names, argument checks, equality and printed text must stay as they are for callers.

FetchState describes the stages of loading rewards, and four of its nested classes carry the same two values: allowPromoCode and rewards. Today each of FetchSuccess, UpdateErrorState, UpdateSuccessState and UpdatingState declares both as public final fields and assigns both in its constructor. The declarations match in name, type and modifiers. The only real variation is that UpdateErrorState also has an error.

The repetition goes further in three of them. FetchSuccess, UpdateSuccessState and UpdatingState have toString methods that start a builder with a label and "(allowPromoCode=", append the flag, append ", rewards=", and hand the builder, the list and a closing bracket to the same helper. Only the label differs. I have to compare the methods closely to convince myself of that, which is a poor use of a reader's time.

The cause is that the classes extend FetchState directly, and FetchState cannot hold the pair itself because Loading, Empty, LoggedOut and FetchError have no reward list. So the pair has no home, and every state that needs it carries a copy. Java's ordinary answer is an intermediate parent, so I introduce an abstract RewardsState, nested in FetchState and extending it, which declares the two fields once. The four classes then extend it and inherit the fields.

I consider putting the pair into a small value object held by each state, but then callers would read through an extra step and every existing access to allowPromoCode or rewards would break. RewardListStateMapper casts to the concrete classes and StateMapper constructs them with the flag first, so names, types and argument order have to survive. Inherited public final fields do that: reading rewards from a FetchSuccess still compiles and still gives the same list.

Collapsing the four classes into one class with a kind marker would remove more repetition, but it is the wrong trade. RewardListStateMapper, RewardErrorStateMapper and the ofType filter in RewardsAvailableViewModel all pick states by their class. The distinct final classes are what makes that work, and a new parent above them leaves every one of those checks with the same answer.

The argument checks need some care. It is tempting to move the check on rewards into the parent constructor, since all four classes make it. In UpdateErrorState, though, error is checked before rewards, and a super call has to come first in the constructor. Moving the check would therefore reverse the order. With both arguments null, the present code hands error to m2.d_2.G first; a check in the parent would hand it rewards first, and the failure would probably name a different argument.

So I keep the checks where they are, in each concrete constructor, directly after the super call. For new UpdateErrorState(false, null, null) the first check reached is still the one labelled "error", exactly as now. The parent does store the values before they are checked, whereas today the assignments follow the checks. That makes no difference to a caller: if a check throws, the constructor does not complete and nobody receives the object, and nothing in the parent constructor uses the list beyond storing it.

For the text, the parent gets a describe method that takes the label and builds the shared part. Take new FetchSuccess(true, list). At present the builder holds "FetchSuccess(allowPromoCode=true, rewards=" when it goes to the helper together with the list and the bracket. With the new lines, the label "FetchSuccess" is joined to "(allowPromoCode=" and the same appends follow, so the helper receives the same characters, the same list and the same bracket.

UpdatingState is worth a second look because its printed label is not its class name. For new UpdatingState(false, list) the builder holds "Updating(allowPromoCode=false, rewards=" today, and passing "Updating" as the label gives the same. UpdateSuccessState likewise prints UpdateSuccess. That is why I pass the label explicitly and do not derive it from getClass().getSimpleName(): deriving it would print UpdatingState and UpdateSuccessState, and it would also depend on class names surviving any renaming at build time.

UpdateErrorState keeps its own toString. It has an error to print besides the flag and the list, so describe does not fit it as it stands. Stretching the method with an optional middle part for a single caller would make the shared code harder to read than the one method it replaces. Describe is package-private and final, because it exists for these states and is not something callers should build on or a subclass should alter.

I leave equality and hashing in the concrete classes. The comment on UpdateSuccessState says it never equals a FetchSuccess, even with the same values, and that distinction belongs to each class. A shared parent makes it easy to write a comparison that accepts any RewardsState, which would quietly let two different stages count as equal. I say in the parent's own comment that it adds neither method, so nobody assumes otherwise.

On visibility, I make RewardsState public because the fields it declares are public and are read from other packages. Its constructor is private, which nested classes of the same outer class may still call, so the parent cannot be extended from outside FetchState. The header comment describes a closed family of nested subclasses, and this keeps the new type in line with that. The same header speaks of each data-carrying class overriding equals and hashCode; since the parent carries data without doing so, I reword that sentence to mean the five concrete states and mention where the pair now sits.

One difference remains at the edges. Code that asks one of the four classes for its declared fields by reflection would no longer find the pair there, because it is declared one level up. I think that is unlikely for in-memory screen states like these, but a search for reflective or serialising use of FetchState is a sensible check before merging. Ordinary field reads, including those in classes compiled earlier, resolve through the superclass.

A test should pin down what callers can observe. For the three simple states, I would build one with true and one with false and a known list, and compare the full toString text with what the present code gives, paying attention to the Updating and UpdateSuccess labels. I would read allowPromoCode and rewards back from all four. I would assert that a FetchSuccess and an UpdateSuccessState with equal values are still unequal. Finally, I would construct UpdateErrorState with both references null and check that the outcome matches today's, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Models the states of loading a list of rewards as a closed family of nested subclasses. Loading,
  * Empty and LoggedOut carry no data and are shared singletons. The other five carry a reward list
- * with an allowPromoCode flag, an error, or both. Each data-carrying class overrides equals and
+ * with an allowPromoCode flag, an error, or both. The four that carry the list extend RewardsState,
+ * which holds the list and the flag for them. Each of those five classes overrides equals and
  * hashCode over all of its fields, and toString prints a label followed by the field values.
  * Nothing here moves from one state to another; code elsewhere builds the subclass that fits each
  * step.
@@ -19,6 +20,36 @@
 public abstract class FetchState {
 
   /**
+   * Parent of the states that hold a reward list together with the allowPromoCode flag. It adds no
+   * equals or hashCode; each subclass compares against its own class only.
+   */
+  public abstract static class RewardsState extends FetchState {
+
+    public final boolean allowPromoCode;
+
+    public final List<Reward> rewards;
+
+    // Private, so only classes nested in FetchState can extend this one. Each of them checks its
+    // own constructor arguments.
+    private RewardsState(boolean allowPromoCode, List<Reward> rewards) {
+      this.allowPromoCode = allowPromoCode;
+      this.rewards = rewards;
+    }
+
+    /**
+     * Builds the toString text of a state that holds only the flag and the list. The label is
+     * passed in because it is not always the class name.
+     */
+    final String describe(String label) {
+      return android.support.v4.media.a_2.j(
+          StringBuilders.newBuilder(label + "(allowPromoCode=").append(this.allowPromoCode)
+              .append(", rewards="),
+          this.rewards, ')');
+    }
+
+  }
+
+  /**
    * Failure state holding only the error; unlike UpdateErrorState it has no reward list and no
    * allowPromoCode flag.
    */
@@ -64,24 +95,16 @@
   /**
    * Success state holding the reward list together with the allowPromoCode flag.
    */
-  public static final class FetchSuccess extends FetchState {
-
-    public final boolean allowPromoCode;
-
-    public final List<Reward> rewards;
+  public static final class FetchSuccess extends RewardsState {
 
     public FetchSuccess(boolean allowPromoCode, List<Reward> rewards) {
+      super(allowPromoCode, rewards);
       m2.d_2.G(rewards, "rewards");
-      this.allowPromoCode = allowPromoCode;
-      this.rewards = rewards;
-    }
-
-    @Override
-    public final String toString() {
-      return android.support.v4.media.a_2.j(
-          StringBuilders.newBuilder("FetchSuccess(allowPromoCode=").append(this.allowPromoCode)
-              .append(", rewards="),
-          this.rewards, ')');
+    }
+
+    @Override
+    public final String toString() {
+      return describe("FetchSuccess");
     }
 
     @Override
@@ -121,21 +144,16 @@
    * Holds all three of flag, error and rewards, so a failed update still carries a reward list.
    * toString labels it UpdateError rather than using the class name.
    */
-  public static final class UpdateErrorState extends FetchState {
-
-    public final boolean allowPromoCode;
+  public static final class UpdateErrorState extends RewardsState {
 
     public final Throwable error;
-
-    public final List<Reward> rewards;
 
     public UpdateErrorState(boolean allowPromoCode, Throwable error,
         List<Reward> rewards) {
+      super(allowPromoCode, rewards);
       m2.d_2.G(error, "error");
       m2.d_2.G(rewards, "rewards");
-      this.allowPromoCode = allowPromoCode;
       this.error = error;
-      this.rewards = rewards;
     }
 
     @Override
@@ -184,24 +202,16 @@
    * Same fields and hash scheme as FetchSuccess, but equals checks for its own class. An
    * UpdateSuccessState therefore never equals a FetchSuccess, even with the same values.
    */
-  public static final class UpdateSuccessState extends FetchState {
-
-    public final boolean allowPromoCode;
-
-    public final List<Reward> rewards;
+  public static final class UpdateSuccessState extends RewardsState {
 
     public UpdateSuccessState(boolean allowPromoCode, List<Reward> rewards) {
+      super(allowPromoCode, rewards);
       m2.d_2.G(rewards, "rewards");
-      this.allowPromoCode = allowPromoCode;
-      this.rewards = rewards;
-    }
-
-    @Override
-    public final String toString() {
-      return android.support.v4.media.a_2.j(
-          StringBuilders.newBuilder("UpdateSuccess(allowPromoCode=").append(this.allowPromoCode)
-              .append(", rewards="),
-          this.rewards, ')');
+    }
+
+    @Override
+    public final String toString() {
+      return describe("UpdateSuccess");
     }
 
     @Override
@@ -235,23 +245,16 @@
    * Also shaped like FetchSuccess and kept distinct by its own instanceof check; toString labels
    * it Updating.
    */
-  public static final class UpdatingState extends FetchState {
-
-    public final boolean allowPromoCode;
-
-    public final List<Reward> rewards;
+  public static final class UpdatingState extends RewardsState {
 
     public UpdatingState(boolean allowPromoCode, List<Reward> rewards) {
+      super(allowPromoCode, rewards);
       m2.d_2.G(rewards, "rewards");
-      this.allowPromoCode = allowPromoCode;
-      this.rewards = rewards;
-    }
-
-    @Override
-    public final String toString() {
-      return android.support.v4.media.a_2.j(
-          StringBuilders.newBuilder("Updating(allowPromoCode=").append(this.allowPromoCode).append(", rewards="),
-          this.rewards, ')');
+    }
+
+    @Override
+    public final String toString() {
+      return describe("Updating");
     }
 
     @Override
